Today the program can only be pointed at another database, or another update address, by rebuilding the jar with a different sagres.properties or by passing one `-D` option per setting. A system property also only replaces keys the bundled file already has. An installation needs to keep its own settings in a file outside the jar, named with the system property `sagres.config`. That file's values override the bundled ones, and a `-D` option still wins over both. A missing or unreadable file named this way should stop startup with a clear message, not be silently ignored.

The constructor loads the bundled `/sagres.properties` from the classpath as UTF-8. It then walks `stringPropertyNames()` and replaces each value with `System.getProperty(chave, ...)` whenever that system property is set. So there are exactly two layers: what ships inside the jar, and individual `-D` options. That suits a developer run. It is awkward for a real installation. Every site that keeps its database somewhere other than the packaged default has to repeat `-Dbanco.url=...` and any other key in its launcher. There is also no single place an administrator can open and edit.

What I want is a third layer in the middle. A properties file on disk, named by the system property `sagres.config`, is read after the bundled file and before the system-property loop. The precedence becomes: bundled file, then the external file, then `-D` options. Keeping `-D` on top matters. Test runs and one-off diagnostics already rely on it. `LoginFrame`, the update check and both test classes build a plain `new Configuracao()` and only call `get` and `criarFabrica`, so none of them change when `sagres.config` is not set.

I could make the program look for a fixed file name in the working directory. But the working directory of a desktop launcher is unpredictable, and a file that appears there by accident would quietly change which database is opened. An explicit system property is visible in the launch command and costs nothing when absent. The property name goes into a constant next to `propriedades`, so the name lives in one place.

The reading goes into its own private method, `carregarArquivoExterno`, called from the constructor between the bundled load and the override loop. Because it runs before that loop, keys that exist only in the external file also become overridable by `-D`. The loop iterates over whatever `propriedades` holds at that point. Keys the external file does not mention keep the bundled value, since I copy the external entries one by one into `propriedades` and do not replace the whole table.

For reading I use `Files.newBufferedReader(arquivo, StandardCharsets.UTF_8)` inside try-with-resources, so the external file is decoded the same way as the bundled one. Accented values therefore behave identically in both. This needs imports for `Reader`, `Files`, `Path` and `Paths`.

Now the edge cases. If `sagres.config` is unset or blank, the method returns at once and behaviour is exactly as today. If it names a path that does not exist or cannot be read, I throw `IllegalStateException` with the absolute path in the message. That matches how the constructor already reports a failure to read the bundled file. Falling back silently would be worse: the program would open the packaged database while the administrator believes their own is in use. An `IOException` during the read is wrapped the same way. A relative path resolves against the working directory, and the absolute form in the message makes that visible.

An example. Take a bundled file with some `banco.url` and `versao.url`, and an external file containing only `banco.url=jdbc:derby:C:/sagres/banco`, started with `-Dsagres.config=C:/sagres/sagres.properties`. Today `sagres.config` has no effect at all, and `get("banco.url")` returns the packaged value. With the new lines, `get("banco.url")` returns `jdbc:derby:C:/sagres/banco`, and `isBancoEmbutido()` is true for it because it starts with `jdbc:derby:` and not `jdbc:derby://`. `get("versao.url")` still returns the packaged value. If the same run also passes `-Dbanco.url=jdbc:derby:memory:teste`, that value wins, because the override loop still runs last. Pointing `sagres.config` at a nonexistent path makes `new Configuracao()` throw `IllegalStateException` instead of starting.

A test should cover four cases. First, writing a temporary properties file with one key, setting `sagres.config` to it, and checking that the key is overridden while the others keep their bundled values. Second, a system property for the same key still winning. Third, a key present only in the external file becoming readable through `get`. Fourth, a missing path raising `IllegalStateException`. Tests should clear the system property afterwards so the other tests, which construct `Configuracao` freely, keep seeing the bundled values. The class comment has to describe the three layers, because its current sentence would become incomplete.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Scanner;
@@ -13,10 +17,14 @@
 import javax.persistence.Persistence;
 
 /**
- * Configurações lidas de sagres.properties; uma propriedade de sistema de mesmo nome tem
- * precedência.
+ * Configurações lidas de sagres.properties. Um arquivo externo indicado pela propriedade de
+ * sistema sagres.config substitui esses valores, e uma propriedade de sistema de mesmo nome tem
+ * precedência sobre ambos.
  */
 public class Configuracao {
+
+    // Propriedade de sistema com o caminho do arquivo de configuração da instalação.
+    public static final String PROPRIEDADE_ARQUIVO_EXTERNO = "sagres.config";
 
     private final Properties propriedades = new Properties();
 
@@ -26,6 +34,7 @@
         } catch (IOException ex) {
             throw new IllegalStateException("Não foi possível ler sagres.properties", ex);
         }
+        carregarArquivoExterno();
         for (String chave : propriedades.stringPropertyNames()) {
             propriedades.setProperty(chave, System.getProperty(chave, propriedades.getProperty(chave)));
         }
@@ -39,6 +48,28 @@
     public boolean isBancoEmbutido() {
         String url = get("banco.url");
         return url.startsWith("jdbc:derby:") && !url.startsWith("jdbc:derby://");
+    }
+
+    // Os valores do arquivo indicado por sagres.config substituem os de sagres.properties; as
+    // chaves que ele não traz ficam com o valor do arquivo embutido.
+    private void carregarArquivoExterno() {
+        String caminho = System.getProperty(PROPRIEDADE_ARQUIVO_EXTERNO);
+        if (caminho == null || caminho.isBlank()) {
+            return;
+        }
+        Path arquivo = Paths.get(caminho);
+        if (!Files.isReadable(arquivo)) {
+            throw new IllegalStateException("Arquivo de configuração não encontrado: " + arquivo.toAbsolutePath());
+        }
+        Properties externas = new Properties();
+        try (Reader leitor = Files.newBufferedReader(arquivo, StandardCharsets.UTF_8)) {
+            externas.load(leitor);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Não foi possível ler " + arquivo.toAbsolutePath(), ex);
+        }
+        for (String chave : externas.stringPropertyNames()) {
+            propriedades.setProperty(chave, externas.getProperty(chave));
+        }
     }
 
     /**
